The optional update dialog and the app recommendation dialog offer only one button, which opens a link. To skip them, users have to guess that the back key or a tap outside works. These dialogs should have a visible button that just closes them. The forced update must keep having no way out.

Every dialog on the launcher goes through `showDialog`. It builds an `AlertDialog` with a single positive button whose click listener is replaced after `show()`, so pressing it opens the link and leaves the dialog up. For the optional update and the recommendation, `cancelable` is true, so the only way out is the back key or touching outside the dialog. Nothing on screen tells the user that. For the update, that dismissal matters, because the listener in `showUpdate` calls `RemoteConfig.FetchTask.onDismiss()`, which probably continues the start.

I could add a closing button whenever `cancelable` is true. However, the label and the decision are better made by each caller. So `showDialog` gets a `dismissButton` label, and when it is non-null the builder adds a negative button with a null listener. An AlertDialog button with a null listener dismisses the dialog after the click. That runs the same `OnDismissListener` as the back key, so the update flow needs no extra wiring. The positive button keeps its overridden listener and still does not dismiss. For the label I use `android.R.string.cancel` from the platform, the same way the recommendation already uses `android.R.string.ok`, so no new resource is needed.

`showForcedUpdate` passes null, so its dialog stays exactly as it is: one button and not cancelable. `showDialog` is private, so the only callers to adjust are the three methods in this class. The callers in the remote config code call those public methods and see no signature change. The comment on `showDialog` has to mention the optional second button. A test could start the activity, call `showUpdate()`, click `BUTTON_NEGATIVE`, and check that the dialog is no longer showing. It should also check that `showForcedUpdate()` produces no negative button.

Example: today `showUpdate()` shows only the button labelled with `RemoteConfig.upgradeBu`. Pressing back dismisses it and triggers `FetchTask.onDismiss()`. With the change, the same dialog also shows a Cancel button, and tapping it dismisses the dialog and triggers the same `onDismiss()`. `showForcedUpdate()` still shows a single button in both cases.

@@ -48,7 +48,8 @@
 	 * The update dialog: its dismissal goes on with the start.
 	 */
 	public void showUpdate() {
-		showDialog(null, RemoteConfig.updateMsg, RemoteConfig.upgradeBu, RemoteConfig.updatelink, true)
+		showDialog(null, RemoteConfig.updateMsg, RemoteConfig.upgradeBu, getString(android.R.string.cancel),
+				RemoteConfig.updatelink, true)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -61,14 +62,15 @@
 	 * The forced update dialog, which can't be dismissed.
 	 */
 	public void showForcedUpdate() {
-		showDialog(null, RemoteConfig.updateMsg, RemoteConfig.upgradeBu, RemoteConfig.updatelink, false);
+		showDialog(null, RemoteConfig.updateMsg, RemoteConfig.upgradeBu, null, RemoteConfig.updatelink, false);
 	}
 
 	/**
 	 * The dialog that recommends another app.
 	 */
 	public void showRecommendation() {
-		showDialog(RemoteConfig.titleRec, RemoteConfig.msgRec, getString(android.R.string.ok), RemoteConfig.uplinkR, true);
+		showDialog(RemoteConfig.titleRec, RemoteConfig.msgRec, getString(android.R.string.ok),
+				getString(android.R.string.cancel), RemoteConfig.uplinkR, true);
 	}
 
 	public boolean packPlMissing() {
@@ -92,11 +94,16 @@
 	}
 
 	/**
-	 * Its button opens the link and leaves the dialog up.
+	 * Its button opens the link and leaves the dialog up; the optional dismiss button just closes it.
 	 */
-	private AlertDialog showDialog(String title, String message, String button, final String link, boolean cancelable) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(button, null).setCancelable(cancelable).create();
+	private AlertDialog showDialog(String title, String message, String button, String dismissButton,
+			final String link, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(button, null).setCancelable(cancelable);
+		if (dismissButton != null) {
+			builder.setNegativeButton(dismissButton, null);
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
